The tab row code in the profile tabs fragment repeats itself. Each branch that builds a tab unchecks it and adds it to the container separately. The "make the tab row visible" check is copied into both places that show tabs. The Details decision spells out an empty-key branch that does the same as the fallback. The tag parsing repeats the same comparison once per tab type. This makes it easy to change one copy and forget the other. Please simplify this code so each rule is stated once. Which tabs appear, their counts and which tab gets selected must stay exactly as they are.

The fragment builds a row of three tabs, Info, Details and Calls, and later decides which of them are visible. Reading through it, several of those steps are written out more than once. None of the copies are wrong today. Together they are the kind of repetition where a later fix lands in one branch and not its twin, so I want to collapse them without moving any observable behaviour.

The first spot is setupTab. Each of its three branches creates a tab through createTabView and applies type-specific styling. The Info tab hides its count. Details sets a white count text colour. Calls sets its count text colour and a selectable count colour drawable. Then every branch ends with the same two calls: setChecked(false) on its own field and addTab on binding.tabsContainer. I plan to have each branch produce a local ProfileTab, do its own styling, and store it into infoTab, detailsTab or callsTab. The unchecking and adding then happen once after the if chain. The order per tab stays the same: create, style, uncheck, add. Only the field assignment moves a little later. Nothing reads the field between assignment and addTab, so that change is harmless. The Javadoc above setupTab still describes the result correctly and needs no change.

The second spot is parseTab. It compares the tag case-insensitively against Info's toString, then Details', and otherwise returns Calls. The body is two copies of the same three lines with a different constant. A loop over Info and Details, built with Arrays.asList, states the rule once and keeps the Calls fallback unchanged. Arrays is already imported for setupTabs, so no new import is needed. With a tag of "DETAILS" the current code skips Info, matches Details and returns it. The loop does the same on its second iteration. A tag of "calls" matches neither and falls through to Calls both ways. The Javadoc, which says any other tag is treated as Calls, stays accurate.

The third and fourth spots are in showTabs and showCallsOnly. Both open with the same guard: if tabsContainer is not VISIBLE, set it VISIBLE. I move that guard into a small private helper that makes the tab row visible and call it from both. I considered dropping the visibility check and setting VISIBLE unconditionally. The check exists probably to avoid needless invalidation, and I do not want to change that, so the helper keeps it.

Inside showTabs, the Calls visibility uses nested ifs. With a non-empty number, the tab is hidden for the user's own person and shown with its calls count otherwise. With no number, it is hidden. That is really one condition: show Calls when the number is non-empty and the person is not the user. I express it as a single boolean. The && short-circuits, so isMyPerson is still only consulted when a number exists, just as in the nested form. The GONE and VISIBLE-with-count outcomes are the same.

The Details part of showTabs has three branches. An empty source key calls showDetailsTab. A key equal to BASIC or WEB ignoring case hides the tab. Anything else calls showDetailsTab. The first and last branches do the same thing. I reverse the comparison so the string literal is the receiver: "BASIC".equalsIgnoreCase(sourceKey). That is false for both null and "", so those keys fall into the showDetailsTab branch without a separate TextUtils.isEmpty test. getSourceKey can return null, and the old code relied on TextUtils.isEmpty to guard that case. The reversed comparison keeps it safe.

Checking with values: a person whose profile view is "web" yields sourceKey "web". Old code sees a non-empty key, matches WEB and sets Details to GONE. New code's "WEB".equalsIgnoreCase("web") is true, so Details is GONE too. A person with a null profile view yields null. Old code takes the isEmpty branch and shows Details with the formatted info count. New code's comparisons are both false, so it takes the else branch and calls showDetailsTab. A key such as "FULL" shows Details in both versions. The Javadoc on showTabs already says Details is hidden for BASIC and WEB and shown for any other key, including an empty one, so it stays true.

The ordering inside showTabs stays the same. The container is made visible first, then its animation is cleared. Info is shown, getSourceKey is computed, Calls is decided, then Details. showDetailsTab still handles the one-shot detailsCountPending selection, which I do not touch. In showCallsOnly only the opening guard is replaced. The calls count background, the count, hiding Details and Info, and selecting Calls follow in the same order.

Edge cases worth noting: a tabTypes list without some type still leaves that field null, exactly as before, because the setupTab rewrite only assigns the field of the type it builds. parseTab still throws on a null tag, as the current code does, since the tag comes from the container's listener. No public method or the ProfileTabListener interface changes, so the listener created by the profile listener factory is unaffected.

A test should pin down parseTab for mixed-case Info, Details and Calls tags and for an unknown tag. For showTabs, it should check Details visibility for null, empty, "BASIC", "web" and another key. It should also check Calls visibility for an own profile, a person without a number and a regular person with a calls count. Finally, setupTab should still leave every created tab unchecked and added in the order of tabTypes.

@@ -127,28 +127,28 @@
      * count colours, Calls also a selectable count colour drawable.
      */
     private void setupTab(ProfileTabs.ProfileTab type, int selectedBgColor, int unselectedBgColor) {
+        ProfileTab tab;
         if (type == ProfileTabs.ProfileTab.Info) {
-            this.infoTab = createTabView(infoTabName, R.string.tab_info, 0,
+            tab = createTabView(infoTabName, R.string.tab_info, 0,
                     selectedBgColor, unselectedBgColor);
-            this.infoTab.hideCount();
-            this.infoTab.setChecked(false);
-            binding.tabsContainer.addTab(this.infoTab);
+            tab.hideCount();
+            this.infoTab = tab;
 
         } else if (type == ProfileTabs.ProfileTab.Details) {
-            this.detailsTab = createTabView(detailsTabName, R.string.tab_names, R.color.update_app_blue,
+            tab = createTabView(detailsTabName, R.string.tab_names, R.color.update_app_blue,
                     selectedBgColor, unselectedBgColor);
-            this.detailsTab.setCountTextColor(R.color.white);
-            this.detailsTab.setChecked(false);
-            binding.tabsContainer.addTab(this.detailsTab);
+            tab.setCountTextColor(R.color.white);
+            this.detailsTab = tab;
 
         } else {
-            this.callsTab = createTabView(callsTabName, R.string.call_notification_name, R.color.dn_gray_athens_8,
+            tab = createTabView(callsTabName, R.string.call_notification_name, R.color.dn_gray_athens_8,
                     selectedBgColor, unselectedBgColor);
-            this.callsTab.setCountTextColor(R.color.dn_black_shark_4);
-            this.callsTab.setSelectableCountColor(R.drawable.color_profile_tab_calls_count);
-            this.callsTab.setChecked(false);
-            binding.tabsContainer.addTab(callsTab);
-        }
+            tab.setCountTextColor(R.color.dn_black_shark_4);
+            tab.setSelectableCountColor(R.drawable.color_profile_tab_calls_count);
+            this.callsTab = tab;
+        }
+        tab.setChecked(false);
+        binding.tabsContainer.addTab(tab);
     }
 
     /**
@@ -215,13 +215,11 @@
      * nor Details is treated as Calls.
      */
     private ProfileTabs.ProfileTab parseTab(String tabTag) {
-        ProfileTabs.ProfileTab tab = ProfileTabs.ProfileTab.Info;
-        if (tabTag.equalsIgnoreCase(tab.toString())) {
-            return tab;
-        }
-        tab = ProfileTabs.ProfileTab.Details;
-        if (tabTag.equalsIgnoreCase(tab.toString())) {
-            return tab;
+        for (ProfileTabs.ProfileTab tab : Arrays.asList(ProfileTabs.ProfileTab.Info,
+                ProfileTabs.ProfileTab.Details)) {
+            if (tabTag.equalsIgnoreCase(tab.toString())) {
+                return tab;
+            }
         }
         return ProfileTabs.ProfileTab.Calls;
     }
@@ -468,34 +466,34 @@
      * including an empty one.
      */
     private void showTabs() {
-        if (binding.tabsContainer.getVisibility() != View.VISIBLE) {
-            binding.tabsContainer.setVisibility(View.VISIBLE);
-        }
+        showTabsContainer();
         // Clears any running animation on the tab row before visibility changes.
         binding.tabsContainer.clearAnimation();
         infoTab.setVisibility(View.VISIBLE);
         String sourceKey = getSourceKey();
 
-        if (!TextUtils.isEmpty(this.person.getNumber())) {
-            if (this.person.isMyPerson()) {
-                callsTab.setVisibility(View.GONE);
-            } else {
-                callsTab.setVisibility(View.VISIBLE);
-                callsTab.setCount(this.person.getCallsCount());
-            }
+        boolean showCalls = !TextUtils.isEmpty(this.person.getNumber())
+                && !this.person.isMyPerson();
+        if (showCalls) {
+            callsTab.setVisibility(View.VISIBLE);
+            callsTab.setCount(this.person.getCallsCount());
         } else {
             callsTab.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(sourceKey)) {
-            showDetailsTab();
-
-        } else if (sourceKey.equalsIgnoreCase("BASIC")
-                || sourceKey.equalsIgnoreCase("WEB")) {
+        if ("BASIC".equalsIgnoreCase(sourceKey) || "WEB".equalsIgnoreCase(sourceKey)) {
             detailsTab.setVisibility(View.GONE);
-
         } else {
             showDetailsTab();
+        }
+    }
+
+    /**
+     * Makes the tab row visible unless it already is.
+     */
+    private void showTabsContainer() {
+        if (binding.tabsContainer.getVisibility() != View.VISIBLE) {
+            binding.tabsContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -517,9 +515,7 @@
      * selects the Calls tab.
      */
     private void showCallsOnly() {
-        if (binding.tabsContainer.getVisibility() != View.VISIBLE) {
-            binding.tabsContainer.setVisibility(View.VISIBLE);
-        }
+        showTabsContainer();
         callsTab.setVisibility(View.VISIBLE);
         callsTab.setCountBgColor(R.color.update_app_blue);
         callsTab.setCount(person.getCallsCount());
